The cached-size modifiers do not follow the SizeCache they are handed over their whole lifetime. When a call site of the measuring variant gets a different cache, its height goes into the new one, but its disposable effect stays tied to the old one, so the new cache is never cleaned up for that site. The capping variant builds its derived height from scratch on every composition. Both variants should tie what they hold to the current cache: clean up the old cache on a swap, and reuse the derived height while the cache is unchanged.

The measuring variant has two things built over the cache: the effect, a LambdaDispatcher holding the id and the cache, and the layout, a CachedSizeLayout holding the same pair. Both are remembered and both are rebuilt when composer.changed(cache) says that another cache has arrived. So far they agree. They part at the call to DisposableEffect, which receives only boxedId as its key.

DisposableEffect looks at its keys, not at the function it is given, to decide whether to restart. The id is kept for the life of the call site, so that key never changes. A rebuilt effect function is therefore handed over and ignored, and the existing comment even spells this out: the effect runs once per site. That is fine with one cache for ever, but it makes the rebuild just above it pointless.

Take a site with id 3 that starts with cache A and later receives cache B. Today the first composition starts the effect for A under key 3. When B arrives, a new LambdaDispatcher for B is created, but the key is still 3, so A's effect keeps running. The layout is also rebuilt, for B, and stores the height there under 3. When the site leaves, A's disposal runs and B's never does.

What that disposal does sits in LambdaDispatcher, so I have to check it, but it probably drops the entry for the id. If so, B keeps a height for an element that is gone, while A holds its own longer than it should. With the cache as a second key, the pair (3, A) becomes (3, B): A's effect is disposed at the swap, B's starts, and B's is disposed when the site leaves.

I considered drawing a new id whenever the cache changes, which would also restart the effect. I don't like it: the id identifies the call site, not the pairing of site and cache, and changing it would burn ids and blur what the number means. The overload of DisposableEffect that takes two keys says exactly what is meant and leaves the id alone.

The capping variant has the opposite trouble. It calls derivedStateOf inline, reads the value once and lets the state go. Each composition through that branch makes a new UiActionRunnable and a new derived state, and runs the calculation again. Three compositions with the same cache give three derived states, each read once, so the reuse that a derived state exists to provide never happens.

Remembering that state for the cache fixes it. Three compositions with cache A then use one state, and a fourth with cache B builds a second one over B. Remembering it without looking at the cache would be wrong, since the cap would go on coming from A after B had arrived. So the rule here is the same one the effect and the layout already follow in the other variant.

That makes three places with one rule: open a group, ask whether the cache changed, read the slot, rebuild if needed, close the group. Written out by hand each time, it is easy to get right twice and miss once, as the derived state shows. I therefore put the rule in one private helper, rememberForCache, which takes the group key, the cache, the composer and a Function0 that builds the value. The lambda passed in is a small allocation per composition, which I accept for having the rule in one place.

Slot order matters most in this code, and the header warns about it. The helper makes the same composer calls in the same order as the inline blocks: start, changed, rememberedValue, an optional update, end. The effect keeps group key 1931426768 and the layout keeps 1931431029, and DisposableEffect still sits between them. The extra key only alters what DisposableEffect stores inside its own group.

The capping branch has no group of its own today, because it remembers nothing. Once it does, it needs one, or its slots could be mistaken for those of the branch that applies the remembered layout. I give it a separate key, HEIGHT_CAP_GROUP, with a comment saying that it must differ from its neighbours. Switching to the other branch drops this group, so coming back starts with a fresh derived state, which is what I want.

There is one assumption to confirm. A remembered derived state recalculates only when snapshot state that it read has changed, whereas today every composition recalculates regardless. UiActionRunnable probably reads the cache through snapshot state, since a derived state makes little sense otherwise. If it reads a plain map, the cap could go stale, and the cache would have to expose that data as state first. I will look at that before relying on the reuse.

Some cases need no special handling. On first composition the slot is empty, so the helper builds whatever changed answers. A null from the factory is not a concern, as all three factories construct an object. If a swap goes from A to B and back to A, the effect restarts each time, and the layout is rebuilt each time too, so the height can be stored again in A after its earlier cleanup. The minimum height stays at its default, because the arguments to heightIn_VpY3zN4$default are otherwise the same.

A test should compose the measuring variant with A, swap in B and check that A's disposal runs at the swap, that B holds the height under the same id, and that B's disposal runs once the element leaves. Recomposing with an unchanged cache must not restart the effect. For the capping variant, a test should recompose several times with one cache and count a single calculation, change the underlying heights and see the cap move, then swap the cache and see the cap come from the new one. Flipping between the two layouts of that variant would also show that the new group stays balanced.

@@ -1,13 +1,15 @@
 /*
  * Builds one of two composed modifiers over a shared SizeCache, picked by variant. Variant 0 gives
- * each call site a remembered id, registers a disposable effect keyed on that id, and wraps the
- * element in CachedSizeLayout so its measured height is stored under the id. Any other variant
- * reads countState and either applies a remembered layout or caps the element's height at a Dp
- * derived from the cache. Group starts and ends must stay balanced and in this order, or
+ * each call site a remembered id, registers a disposable effect keyed on that id and the cache, and
+ * wraps the element in CachedSizeLayout so its measured height is stored under the id. Any other
+ * variant reads countState and either applies a remembered layout or caps the element's height at a
+ * Dp read from a derived state. Whatever is built over the cache is remembered for that cache and
+ * rebuilt when another one arrives. Group starts and ends must stay balanced and in this order, or
  * remembered slots shift between compositions.
  */
 package app.layout.cache;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.EffectsKt;
 import app.compose.ComposeUiJvm;
 
@@ -27,12 +30,35 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class CachedSizeModifier implements Function3 {
+    // Group key of the remembered height cap. It must differ from the keys of the groups next to
+    // it, so that the slots of one branch are never read by the other.
+    private static final int HEIGHT_CAP_GROUP = 560791780;
+
     public final SizeCache $cache;
     public final int variant;
 
     public CachedSizeModifier(SizeCache sizeCache, int i) {
         this.variant = i;
         this.$cache = sizeCache;
+    }
+
+    /*
+     * Remembers a value built over the cache in a group of its own. The factory runs on first
+     * composition and again whenever a different SizeCache instance arrives; otherwise the value
+     * from the previous composition is returned.
+     */
+    private static Object rememberForCache(int groupKey, SizeCache cache, Composer composer, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // changed takes a slot of its own, so it has to be called on every pass and always before
+        // the remembered value is read.
+        boolean cacheChanged = composer.changed(cache);
+        Object remembered = composer.rememberedValue();
+        if (cacheChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     @Override
@@ -57,31 +83,18 @@
                 long id = ((Number) rememberedId).longValue();
                 composer.endReplaceableGroup();
                 Long boxedId = Long.valueOf(id);
-                composer.startReplaceableGroup(1931426768);
                 SizeCache cache = this.$cache;
-                boolean cacheChanged = composer.changed(cache);
-                Object rememberedEffect = composer.rememberedValue();
-                // The effect is rebuilt when a different SizeCache instance arrives, but
-                // DisposableEffect restarts only when boxedId changes, and the id is remembered,
-                // so it runs once per site and disposes when the site leaves.
-                if (cacheChanged || rememberedEffect == empty) {
-                    rememberedEffect = new LambdaDispatcher(25, id, cache);
-                    composer.updateRememberedValue(rememberedEffect);
-                }
-                Function1 function1 = (Function1) rememberedEffect;
-                composer.endReplaceableGroup();
-                EffectsKt.DisposableEffect(boxedId, function1, composer, 0);
-                composer.startReplaceableGroup(1931431029);
-                boolean cacheChanged2 = composer.changed(cache);
-                Object rememberedLayout = composer.rememberedValue();
-                if (cacheChanged2 || rememberedLayout == empty) {
-                    // Measures the element and stores its height under this site's id on its first
-                    // measurement.
-                    rememberedLayout = new CachedSizeLayout(cache, id);
-                    composer.updateRememberedValue(rememberedLayout);
-                }
-                Function3 function3 = (Function3) rememberedLayout;
-                composer.endReplaceableGroup();
+                Function1 function1 = (Function1) rememberForCache(
+                        1931426768, cache, composer, () -> new LambdaDispatcher(25, id, cache));
+                // The id is remembered and never changes for a site, so the cache is a key as well:
+                // when a different SizeCache instance arrives, the effect of the old one is
+                // disposed and the effect of the new one starts. With the same cache it runs once
+                // and disposes when the site leaves.
+                EffectsKt.DisposableEffect(boxedId, cache, function1, composer, 0);
+                // Measures the element and stores its height under this site's id on its first
+                // measurement.
+                Function3 function3 = (Function3) rememberForCache(
+                        1931431029, cache, composer, () -> new CachedSizeLayout(cache, id));
                 Modifier result = androidx.compose.ui.layout.LayoutModifierKt.layout(modifier, function3);
                 composer.endReplaceableGroup();
                 return result;
@@ -110,9 +123,14 @@
                     composer.endReplaceableGroup();
                     result = androidx.compose.ui.layout.LayoutModifierKt.layout(modifier, function3);
                 } else {
+                    // One derived state is kept for as long as the cache stays the same, so a
+                    // recomposition reads it again instead of building another one.
+                    State heightCap = (State) rememberForCache(
+                            HEIGHT_CAP_GROUP, cache, composer,
+                            () -> SnapshotStateKt.derivedStateOf(new UiActionRunnable(24, cache)));
                     // Leaves the minimum height at its default and caps the maximum at the Dp read
-                    // from a derived state built over the cache.
-                    result = ComposeUiJvm.heightIn_VpY3zN4$default(modifier, 0.0F, ComposeUiJvm.Dp_unbox_impl((Dp) SnapshotStateKt.derivedStateOf(new UiActionRunnable(24, cache)).getValue()), 1, null);
+                    // from that derived state.
+                    result = ComposeUiJvm.heightIn_VpY3zN4$default(modifier, 0.0F, ComposeUiJvm.Dp_unbox_impl((Dp) heightCap.getValue()), 1, null);
                 }
                 composer.endReplaceableGroup();
                 return result;
